The short video layout manager is harder to read than its behaviour warrants. The page release callback is written out twice, once per direction, with only a boolean differing. The rule that a page event needs a listener and exactly one laid-out child is spelled out separately for init completion and page selection. The idle handling sits deep inside a switch with an empty case, and one layout override merely forwards to its parent. Simplify this so each rule is stated once. Listeners must keep receiving the same callbacks, with the same arguments, in the same situations.

This class turns scroll and attach events into three listener calls: onInitComplete, onPageSelected and onPageRelease. The rules behind those calls are short, but the code states some of them twice and buries others under nesting. Nothing here gives a wrong result today. The cost is in maintenance, because someone who adjusts one copy of a rule has to notice that another copy exists.

The clearest case is onChildViewDetachedFromWindow. It branches on lastScrollDelta >= 0, and each branch then repeats the null check on listener, the position lookup through getPosition and the call to onPageRelease. The only real difference between the branches is the literal true or false, which is exactly the value of the comparison that chose the branch. So the comparison can be passed as the argument, and one null check with one call covers both directions.

Take a detached view at position 3 with lastScrollDelta at 120. The present code enters the first branch and calls onPageRelease(true, 3). With the delta at -40 it enters the else branch and calls onPageRelease(false, 3). In the merged form, 120 >= 0 is true and -40 >= 0 is false, so the listener gets the same two calls. Zero deserves care: 0 >= 0 is true now and stays true, so the comparison has to remain inclusive. Math.signum or a strict greater-than would quietly flip that case.

The second duplication is the condition for reporting on a lone page. The attach callback tests listener != null && getChildCount() == 1, and the idle handler tests the same pair with this. in front. I want that in one private method, with a name that says what the condition permits. The comment on the attach side, that it fires on every attach that leaves a single child, is still true and still useful, so it stays where it is.

I considered putting only the child count in the shared method and leaving the null check at each call. That would still repeat half of the condition in both places, and neither caller needs the count without the listener. The release callback is different: it needs a listener but has no child count requirement, so it must not use the shared method. If it did, releases would vanish whenever the count was something other than one at detach time, which is a behaviour change I have to avoid.

In onScrollStateChanged, the switch has a dragging case that only breaks and an idle case that does all the work. Any other state matches no case and does nothing. Returning early unless the state is SCROLL_STATE_IDLE says the same thing directly. It also lets the rest of the method sit at normal indentation, and the separately declared position variable, which is assigned inside the null check and used once, can go away.

For the idle path, suppose there are 5 items, the snap view is at position 2, one child is laid out and a listener is set. The present code computes position as 2 and calls onPageSelected(5, 2), and the flattened code makes the same call. If two children are laid out, neither version reports anything, since a count of 2 fails the equality. If findSnapView returns null, both versions stop without a selection. A dragging state never reaches findSnapView in either version.

There is one small ordering difference in that method. Today getPosition runs as soon as the snap view is non-null, even if no listener is set or the count is wrong; afterwards it runs only when the value is about to be handed over. It is a plain lookup of the adapter position for a laid-out view, so skipping an unused result should have no visible effect. I keep the findSnapView call ahead of the listener test, so the snap helper is consulted on every idle event just as it is now. Testing itemView first in the combined condition also means getPosition is never given null.

The onLayoutChildren override does nothing but pass its two arguments to super. Removing it leaves callers with the inherited method, which does the same work, and its spot is a natural place for the shared condition. The one thing the override added was final, so a subclass could in principle override layout afterwards. That loosens a restriction and breaks nothing that compiles today, and I see no comment claiming the restriction was deliberate.

Names that others may rely on stay as they are. ShortVideoActivity creates the manager with a context and assigns an anonymous ShortVideoScrollListener to the public listener field, and both of those keep working because neither the constructor nor the field is involved. The new method is private, and the nested attach listener can still reach it since it is an inner class of the manager. Calls to getPosition from that inner class resolve to the manager as well, so the qualified ShortVideoLayoutManager.this form is not needed.

The comments need to move along with the logic. The explanation of how a zero or positive delta maps to true belongs next to the single comparison, and the remark that the position is read while the view is still a child belongs next to the single lookup. The idle comment about requiring exactly one laid-out child currently also covers the listener arguments. I would split it, so that the reason for the count lives with the shared condition and the description of the arguments stays at the call.

A test should pin the release direction for a positive, a zero and a negative delta, each with the position passed through, plus silence with no listener. For selection it should cover idle with one child, idle with two children, idle with no snap view, and a dragging state. For init completion, one attach that leaves a single child and one that leaves two are enough. A further release check with two children laid out would guard against anyone later routing that callback through the lone-page condition.

@@ -48,24 +48,15 @@
 
     @Override
     public final void onScrollStateChanged(int state) {
-        switch (state) {
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-                break;
-            case RecyclerView.SCROLL_STATE_IDLE:
-                // Null when no view can be snapped, such as an empty list, and then no selection
-                // is reported.
-                final View itemView = snapHelper.findSnapView(this);
-                final int position;
-                if (itemView != null) {
-                    position = getPosition(itemView);
-                    // Requires exactly one laid-out child, so a page is reported only when no
-                    // neighbouring page is partly visible; the listener gets the total item count
-                    // and the page's adapter position.
-                    if (this.listener != null && this.getChildCount() == 1) {
-                        this.listener.onPageSelected(getItemCount(), position);
-                    }
-                }
-                break;
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Null when no view can be snapped, such as an empty list, and then no selection is
+        // reported.
+        final View itemView = snapHelper.findSnapView(this);
+        if (itemView != null && canReportSinglePage()) {
+            // The listener gets the total item count and the page's adapter position.
+            listener.onPageSelected(getItemCount(), getPosition(itemView));
         }
     }
 
@@ -86,35 +77,31 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
-    @Override
-    public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        super.onLayoutChildren(recycler, state);
+    /**
+     * Whether a listener is set and exactly one child is laid out. The count keeps init completion
+     * and page selection from being reported while a neighbouring page is partly visible.
+     */
+    private boolean canReportSinglePage() {
+        return listener != null && getChildCount() == 1;
     }
 
     private final class ChildAttachStateListener implements RecyclerView.OnChildAttachStateChangeListener {
         @Override
         public final void onChildViewAttachedToWindow(View control) {
             // This fires on every attach that leaves a single child, not just the first one.
-            if (listener != null && getChildCount() == 1) {
+            if (canReportSinglePage()) {
                 listener.onInitComplete();
             }
         }
 
         @Override
         public final void onChildViewDetachedFromWindow(View control) {
-            // A zero or positive delta (such as dy 120, moving toward later items) reports true,
-            // and a negative delta reports false.
-            if (lastScrollDelta >= 0) {
-                if (listener != null) {
-                    // The position is read while the view is still a child of this manager.
-                    final int position = ShortVideoLayoutManager.this.getPosition(control);
-                    listener.onPageRelease(true, position);
-                }
-            } else {
-                if (listener != null) {
-                    final int position = ShortVideoLayoutManager.this.getPosition(control);
-                    listener.onPageRelease(false, position);
-                }
+            if (listener != null) {
+                // A zero or positive delta (such as dy 120, moving toward later items) reports
+                // true, and a negative delta reports false.
+                final boolean towardLaterItems = lastScrollDelta >= 0;
+                // The position is read while the view is still a child of this manager.
+                listener.onPageRelease(towardLaterItems, getPosition(control));
             }
         }
     }
